The spreader's status reply carries its faults as single bits spread over four 32-bit error words, and the status object hands those words out raw. Anyone who wants to know which fault is raised has to work out the word and bit by hand. Let callers ask whether a given fault bit is set, and get the numbers of all raised bits, with the raw words still available as today.

ErrorCode is a public array of four longs, and the comment beside it says that each bit stands for an error. setBuffer fills the elements from unsigned 32-bit reads, and nothing next to the array interprets them. A caller that wants one fault must therefore know that each long carries only 32 useful bits, divide to find the word, and shift to find the bit. That layout belongs to this class, so the arithmetic belongs here too.

I want two questions answered: is this bit set, and which bits are set. Numbering runs straight through the array, so word 0 holds bits 0 to 31 and word 3 ends at bit 127, with the least significant bit of each word first. That order is my choice from the array layout; whether the device's own fault table counts the same way still has to be checked, and the comments on the methods spell the rule out so a mismatch is easy to spot. I leave the array itself alone, because the code that syncs the chart status copies ErrorCode over whole. Splitting it into named booleans would need the meaning of every bit, which the code does not give.

Take words of 0x80000000, 0, 5 and 0. Today a caller gets the longs 2147483648, 0, 5 and 0 and has to take them apart. With the new methods, activeErrorBits returns 31, 64 and 66, isErrorSet(66) is true and isErrorSet(65) is false. If all four words are zero, the result is an empty array rather than null, so checking its length is enough to tell whether anything is wrong.

The range needs an explicit check. Bit 128 would run off the array by itself, but -1 would not: the division gives word 0 and the shift wraps round to bit 63, which is always clear in an unsigned 32-bit value, so a bad argument would quietly answer false. I throw IndexOutOfBoundsException for both ends. The mask is built with a long shift so that bit 31 stays a plain positive value, in keeping with why the words are held as longs. The limit comes from ErrorCode.length and a constant of 32 bits per word, so the two methods cannot disagree about it. I also avoid a get prefix on the list method, in case something serialises these objects by their getters.

Both methods read the live array and store nothing, so a later setBuffer call is reflected the next time they are asked. The returned array is a fresh copy that the caller may keep. A test should pin bits 0, 31, 32 and 127, the example above, the empty result for all-zero words, and the exception for -1 and 128.

@@ -29,6 +29,10 @@
      * Held as longs so that each unsigned 32-bit word can keep values above Integer.MAX_VALUE.
      */
     public long[] ErrorCode = new long[4];            //错误码，bit位表示错误
+    /**
+     * Flag bits carried by each element of ErrorCode; the upper half of the long is unused.
+     */
+    private static final int ERROR_WORD_BITS = 32;
 
 
     @Override
@@ -75,6 +79,33 @@
         ErrorCode[3] = reader.readUnsignedInt();
     }
 
+    /**
+     * Tells whether one error bit is set. Bits are numbered through the whole array: ErrorCode[0]
+     * holds bits 0-31, ErrorCode[1] bits 32-63 and so on, least significant bit first.
+     */
+    public boolean isErrorSet(int bit) {
+        if (bit < 0 || bit >= ErrorCode.length * ERROR_WORD_BITS) {
+            throw new IndexOutOfBoundsException("error bit " + bit);
+        }
+        long mask = 1L << (bit % ERROR_WORD_BITS);
+        return (ErrorCode[bit / ERROR_WORD_BITS] & mask) != 0;
+    }
+
+    /**
+     * Returns the numbers of all set error bits in ascending order, numbered as in isErrorSet.
+     * The array is empty when no error is raised.
+     */
+    public int[] activeErrorBits() {
+        int[] bits = new int[ErrorCode.length * ERROR_WORD_BITS];
+        int count = 0;
+        for (int bit = 0; bit < bits.length; bit++) {
+            if (isErrorSet(bit)) {
+                bits[count++] = bit;
+            }
+        }
+        return Arrays.copyOf(bits, count);
+    }
+
     @Override
     public String toString() {
         return "CarSpreadSystemStatus{" +
